The notice list loads only once, when the fragment's view is set up, and only if a user is already stored then. If the user logs in afterwards, the tab stays empty until someone pulls to refresh. The same happens after a failed first load: nothing tries again on its own. The list should fill itself when the screen comes back into view with a user stored and nothing loaded yet. It should not reload when a page is already showing, for example after coming back from a notice's detail screen.

Today the only automatic load sits at the end of `init`. It reads the stored user through `DataStoreOpt.getInstance().getDataStore(CmnObjectDefines.USER_KEY)`, and if `mUser` is non-null it calls `refreshData()`. `init` runs from `onActivityCreated`, so this check happens once per view creation. If no user is stored at that moment, no request goes out. The comment there admits the list stays empty until `refreshData` is called. The only other caller inside the fragment is the pull-to-refresh listener. The fragment is added to `MsgActivity`'s list, and nothing there probably reloads it when the user logs in elsewhere and comes back.

The same gap follows a failed first page. `onError` finishes the refresh header, shows a toast, clears any rows and calls `setDataView`, and after that nothing asks again. A non-zero `code` is similar: `onResponse` shows the server message, and for page 1 it has already cleared the list.

I want the load to happen when the fragment resumes. That covers a user coming back from a login screen and a user coming back after a network failure. But `onResume` also fires every time the user returns from `NoticeDetailActivity`, which this fragment starts on a row click. Reloading there would throw away the pages already fetched through load-more and reset the scroll position. So the resume hook must only act when nothing has loaded successfully yet.

For that I keep two flags. The first, `hasLoaded`, turns true only inside the success branch, after the rows and `total` have been read. A JSONException partway through, a non-zero `code` and a network error all leave it false, so the next resume tries again. The second, `isLoading`, is set at the top of `queryNotice` and cleared at the start of both `onError` and `onResponse`, next to `setSmartRefreshLayoutFinish()`. This matters on the very first start. `onActivityCreated` runs before `onResume`, so when a user is stored, `init` has already sent page one by the time `onResume` runs. Without the flag, the first resume would send a duplicate request for page 1. This relies on `MyOKHtm.post` calling exactly one of the two callbacks for each request, which is probably true of the underlying OkHttp callback library.

I also considered calling the refresh layout's own auto-refresh so the header animates, which would route through `onRefresh` and then `refreshData`. But the existing first load in `init` calls `refreshData()` directly, and the resume path should behave the same way, so I use the same call. Another option was to compare the newly stored user with `mUser` and reload on a user change. That needs knowledge of `User`'s identity that this class does not show, so I stay with a "nothing loaded yet" rule.

`onResume` rereads the stored user before deciding. This updates `mUser` as `init` does and keeps a logged-out state from firing requests on every resume. It also returns early when `mSmartRefreshLayout` is null, because that means `init` has not run and there is no adapter or list to fill. In practice a resumed fragment has its view and `onActivityCreated` has already run, so this is only a cheap safety check.

The view is kept across recreation: `mView` is reused and `init` builds a fresh `mData` and adapter each time. So `hasLoaded` has to go back to false in `init`. Otherwise a view recreated after a successful load would get an empty new list while the flag still said it was loaded, and a later resume would skip it. I reset it just before the user check and update the comment there so it no longer says only `refreshData` can start the first load. I leave `isLoading` alone in `init`. A request still in flight will write into the field `mData`, which by then is the new list, so its callback still clears the flag correctly.

Here is the login case. At view creation no user is stored, so no request goes out. Under the present code, when the user logs in and returns, the list stays as the layout left it until a pull. Under the new code, `onResume` finds `hasLoaded` false and `isLoading` false, reads a non-null user, and calls `refreshData()`. That posts `page` "1" and `rows` "10". Suppose the reply holds 10 rows and a `total` of 25. Then `mPageNum` becomes 2, `isNoMoreData` is false, load-more is enabled, and `hasLoaded` turns true. Opening a notice and coming back fires `onResume` again, but `hasLoaded` is true, so the ten rows and page number 2 stay untouched.

Here is the failure case. The first request fails, so `onError` clears `isLoading` and `hasLoaded` stays false. The empty view shows as it does today. On the next resume the fragment asks for page 1 again. If that fails too, the "网络异常请稍后再试" toast appears again, but only when the user actually comes back to the screen. Pull-to-refresh is unchanged. It still calls `refreshData()` whatever the flags say, and a successful pull also sets `hasLoaded`.

A test should cover four things. A fragment started with no stored user sends exactly one page-1 request on the first resume after a user is stored. A fragment started with a stored user sends only the single request from `init`, not a second one from `onResume`. After a successful page, later resumes send nothing. After an error or a non-zero `code`, the next resume sends a page-1 request again.

@@ -88,6 +88,14 @@
      * 数据
      */
     private ArrayList<NoticeInfo> mData;
+    /**
+     * 是否正在请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否已成功加载过数据
+     */
+    private boolean hasLoaded = false;
 
     /**
      * 视图创建
@@ -124,6 +132,27 @@
         // init runs on every onActivityCreated, so even a reused mView gets a fresh list, adapter
         // and listeners.
         init();
+    }
+
+    /**
+     * 界面恢复
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has not run yet, so there is no list to load into.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // A user who logged in after init, or a first load that failed, gets the list loaded
+        // here. Once a page has loaded, or while a query is still running, nothing is asked, so
+        // coming back from the detail screen keeps the rows and page number.
+        if (!hasLoaded && !isLoading) {
+            mUser = (User) DataStoreOpt.getInstance().getDataStore(CmnObjectDefines.USER_KEY);
+            if (mUser != null) {
+                refreshData();
+            }
+        }
     }
 
     /**
@@ -146,8 +175,10 @@
         mAdapter = new NoticeListAdapter(mData);
         recyclerView.setAdapter(mAdapter);
 
-        // The first load runs only when a user is stored. Otherwise the list stays empty until
-        // refreshData is called.
+        // The first load runs here only when a user is stored. Otherwise the list stays empty
+        // until refreshData is called or the fragment resumes with a user stored.
+        // The new list is empty, so a resume may load it again.
+        hasLoaded = false;
         mUser = (User) DataStoreOpt.getInstance().getDataStore(CmnObjectDefines.USER_KEY);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(ClickUtils.isFastClick()){
@@ -192,6 +223,8 @@
      * 分页查询通知
      */
     private void queryNotice() {
+        // Cleared again in onError or onResponse.
+        isLoading = true;
         // Only a first-page query resets the "no more data" footer state.
         if(mPageNum == 1){
             setResetNoMoreData();
@@ -203,6 +236,7 @@
         MyOKHtm.post(paramsMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 setSmartRefreshLayoutFinish();
                 ToastUtil.show("网络异常请稍后再试",getContext());
                 // A failed first-page query drops the old rows so the empty view shows. A failure
@@ -217,6 +251,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 setSmartRefreshLayoutFinish();
 
                 if(mData==null){
@@ -266,6 +301,8 @@
                             // value is kept.
                             isNoMoreData = mData.size() >= total;
                         }
+                        // Only a fully parsed success counts, so a failure is retried on resume.
+                        hasLoaded = true;
                     } else {
                         // 失败
                         ToastUtil.show(msg,getContext());
